Callers that need a match's state have to compare the raw status string themselves. A missing status then throws instead of simply not matching. Each match should be able to say directly whether it is not started, started or completed.

Scores carries the match state only as the raw status string parsed from the feed. The class comment says the feed sends "notstarted", "started" or "completed", but getStatus is the only way to reach it. The schedule screen checks a live match with getStatus().equals(MatchCentreActivity.MATCH_STATUS_STARTED). That spreads knowledge of the feed's vocabulary to other classes, and it throws a NullPointerException whenever the status key is absent, because Gson then leaves status null.

I want Scores to answer the question itself. It will name the three feed values as public constants next to its fields and offer isNotStarted, isStarted and isCompleted. Each predicate calls equals on the constant rather than on the field, so a null status simply yields false. I considered an enum parsed in the Parcel constructor and by Gson. That would change what getStatus returns and how the field travels through the Parcel, which the rest of the program relies on. A string-backed predicate leaves both the stored field and the Parcel order exactly as they are.

The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor also do not touch them, so the Parcel layout stays the same. getStatus keeps returning the raw value for callers that still compare it themselves. The existing comparison against MatchCentreActivity probably uses the same "started" text; moving that caller over is a separate step and is left for later. The predicates are case-sensitive, matching the lowercase values the class comment documents. An unknown value such as "abandoned" makes all three return false.

For a match parsed with "status": "started", isStarted() returns true and isCompleted() and isNotStarted() return false. Today, for a match whose JSON lacks the status key, getStatus() returns null and getStatus().equals(...) throws. With the new lines, isStarted() on that match returns false. A test should cover all three documented values, a null status and an unrecognised string. It should also check that a Parcel round trip keeps the same predicate results.

@@ -126,6 +126,13 @@
      * asks for.
      */
     public static class Scores implements Parcelable {
+        /**
+         * The status values the feed sends. Static, so Gson and the Parcel ignore them.
+         */
+        public static final String STATUS_NOT_STARTED = "notstarted";
+        public static final String STATUS_STARTED = "started";
+        public static final String STATUS_COMPLETED = "completed";
+
         @SerializedName("id")
         private String id;
 
@@ -190,6 +197,21 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Status checks against the feed values. A missing or unknown status makes all three false.
+         */
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(status);
+        }
+
+        public boolean isStarted() {
+            return STATUS_STARTED.equals(status);
+        }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
         }
 
         public String getTeamOne() {
